The device id is meant to be stable and distinct per device, but the code treats any non-null value as good enough. A blank value left in shared preferences is returned as the id and never replaced. A blank Android ID, a blank IMEI, or the all-zero IMEI that emulators and modem-less devices report each still get hashed into an id. That hands many devices the same id.

Values that carry no identity should count as missing, wherever they come from. A real id should then be derived, and it should replace any such value stored in preferences.

Today getDeviceId decides whether a value is usable by checking only for null. That check runs at three points. The first is the value read back from preferences under KeyResolver.resolve(ConfigKeys.lookupKey39). It is assigned straight to the deviceId field, and the derivation block runs only if it is still null. The second is the Android ID, which goes to the IMEI branch only when it is null or equals Constants.INVALID_ANDROID_ID. The third is the IMEI, which is hashed whenever it is not null. Nothing looks at what the strings actually contain.

Each point can fail. Take a stored empty string. deviceId becomes "", the inner null check is false, nothing is derived and nothing is written back, and "" is returned. The outer check on the next call is also false, so every later call in the process returns "" as well. Every later launch reads the same "" again. The bad value is sticky for the lifetime of the install, which is the reverse of what the class comment promises about reusing a good id.

Now take the Android ID. Suppose Settings.Secure.getString returns "" on some device, and assume "" is not the value held in Constants.INVALID_ANDROID_ID. Today that value goes into UUID.nameUUIDFromBytes with zero bytes. That gives one fixed UUID, and every device in the same situation gets the same one. The IMEI branch has the same flaw in a more common form. Emulators and many devices without a modem report an IMEI of fifteen '0' characters. Hashing "000000000000000" gives the same UUID on all of them. The code's own comment says nameUUIDFromBytes is deterministic, and that is exactly the trouble: a constant input yields a constant id.

I want one notion of "usable identifier" applied at all three points. A value is usable if it is not null, is not empty after trimming whitespace, and is not made only of '0' characters. I put that in a small private static helper beside getDeviceId. That way the cache read, the Android ID check and the IMEI check cannot drift apart. The existing comparison with Constants.INVALID_ANDROID_ID stays as it is next to the new check. The helper adds rejections and takes none away.

I considered fixing only the preferences read, since that is the sticky case. But a blank Android ID would still collapse many devices onto one stored id, and that id would then be persisted faithfully. I also considered validating the cached value with UUID.fromString. That would be stricter than the task asks. Ids written by an earlier release under the same key may not be canonical UUIDs, and rejecting them would silently change ids that are otherwise fine. So the cached value gets the same usability test as the sources and nothing more. A real UUID string always contains dashes and version digits, so it can never look blank or all-zero to the helper.

The cache read changes shape slightly. The raw result goes into a local first and is copied into deviceId only if it passes. deviceId is still null at that point, because the outer check guarantees it, so a rejected value simply leaves it null. Control then falls into the derivation block. The write back to preferences at the end of that block already uses the same resolved key. It therefore overwrites the rejected value with the freshly derived one, and the next launch reads a good id. I extend the comment on that write to say so. I also update the class header comment and the comment above the Android ID lookup to mention blank and all-zero values, so the comments match the behaviour.

The hashing input does not change. When the Android ID or IMEI passes the check, the untrimmed original string still goes to nameUUIDFromBytes with the same getBytes call. I trim only to decide usability. Any device with a usable Android ID other than Constants.INVALID_ANDROID_ID that derives its id again, for example after its preferences were cleared, gets the same UUID it would have got before. Ids already stored and usable are returned exactly as before. A whitespace-padded but otherwise real value is still accepted and still hashed as it stands.

Some edge cases are worth spelling out. An Android ID of "0000000000000000" is now rejected and sends control to the IMEI branch, just as null does. If the IMEI is also unusable, the random fallback runs and its result is persisted, so it stays stable across launches. A value like "0-0" is not all zeros under this rule and is accepted. I leave that alone rather than guess at separator formats. The public deviceId field can also be assigned directly by other code. The outer null check on it is deliberately kept as it is, because a caller that sets it presumably means it.

Examples under the new lines: a stored "" now yields a freshly derived UUID that is also written back, instead of "". A device reporting an Android ID of "" and an IMEI of "000000000000000" now gets a random UUID, persisted under the same key. Before, it got the fixed UUID hashed from the empty Android ID. A device with a normal Android ID gets exactly the same id as before.

Callers see no signature change. getContext, getInstance and the fields stay as they are, and the debuggability check that goes through getContext is unaffected. The only observable difference is that getDeviceId no longer returns blank strings or shared all-zero-derived ids. It can also replace such a value already sitting in preferences.

A test should pin down the helper's truth table: null, "", "   " and "000000000000000" are rejected, while "1", " 0a " and a canonical UUID string are accepted. It should then cover three getDeviceId cases: a stored blank value is replaced and written back, an all-zero IMEI with no usable Android ID falls through to a random id, and a usable stored value is returned untouched without any derivation.

@@ -2,8 +2,10 @@
  * Process-wide singleton that keeps the app's context, channel, app id, state and policy, and
  * produces a stable device id. getDeviceId checks the in-memory field first, then shared
  * preferences, and only then derives a new id. It writes the new id back, so later calls and later
- * launches reuse it. contextRef must be assigned before getDeviceId or getContext is called, since
- * both dereference it.
+ * launches reuse it. Blank or all-zero values, whether read back from preferences or reported by
+ * the system as an Android ID or IMEI, are treated as absent rather than used as an id, since they
+ * would give many devices the same id. contextRef must be assigned before getDeviceId or
+ * getContext is called, since both dereference it.
  */
 package com.pelvavik.plugin;
 
@@ -43,24 +45,32 @@
         // storage or system lookups.
         if (deviceId == null) {
             //从缓存获取
-            deviceId = SystemUtils.getString(SpManager.getInstance(getContext()).preferences, KeyResolver.resolve(ConfigKeys.lookupKey39), null);
+            String cached = SystemUtils.getString(SpManager.getInstance(getContext()).preferences, KeyResolver.resolve(ConfigKeys.lookupKey39), null);
+            // A blank or all-zero value left in preferences is not an id; treat it as missing so a
+            // real one is derived below and written over it.
+            if (isUsableId(cached)) {
+                deviceId = cached;
+            }
             if (deviceId == null) {
 
                 Context context = getContext();
 
                 String androidId = null;
                 // Any failure while reading the Android ID leaves androidId null, which sends
-                // control to the IMEI branch.
+                // control to the IMEI branch; a blank or all-zero Android ID goes there too.
                 try {
                     androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 } catch (Exception e) {
                 }
 
-                // Without a usable Android ID, derive the id from the IMEI or fall back to a random one
+                // Without a usable Android ID (missing, blank, all zeros or the known invalid
+                // value), derive the id from a usable IMEI or fall back to a random one
                 UUID uuid;
-                if (androidId == null || Constants.INVALID_ANDROID_ID.equals(androidId)) {
+                if (!isUsableId(androidId) || Constants.INVALID_ANDROID_ID.equals(androidId)) {
                     String imei = HardwareIds.getImei(context);
-                    if (imei != null) {
+                    // A blank or all-zero IMEI, as emulators and devices without a modem report,
+                    // would hash to the same id on every such device.
+                    if (isUsableId(imei)) {
                         // nameUUIDFromBytes is deterministic, so the same IMEI or Android ID
                         // always gives the same id; only the random fallback changes each time it
                         // runs.
@@ -73,11 +83,38 @@
                 }
                 deviceId = uuid.toString();
                 // Writing under the same resolved key as the read above is what keeps even the
-                // random fallback stable across launches.
+                // random fallback stable across launches, and it also replaces any unusable value
+                // the read rejected.
                 SystemUtils.putString(SpManager.getInstance(getContext()).preferences, KeyResolver.resolve(ConfigKeys.lookupKey39), deviceId);
             }
         }
         return deviceId;
+    }
+
+    /**
+     * 判断标识是否可用
+     * <p>
+     * Rejects values that carry no identity: null, empty or whitespace-only strings, and strings
+     * made only of '0' characters. Deriving or keeping an id from any of these would give many
+     * devices the same id. Trimming is only used for this decision; callers hash the value as is.
+     *
+     * @param value candidate identifier
+     * @return true if the value can identify this device
+     */
+    private static boolean isUsableId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
